The four clock demos, logClockOrder, logClockDrift, logClockStability and logClockTick, print the same three bare messages. The output never says which demo wrote a line or what the clock read, and because the clock is read again for the second test, the message may rest on a different reading from the first. Make each line diagnosable: it should start with the demo's name, keep the present wording, and end with both clock readings and the difference in milliseconds. The message must follow from exactly those two readings. Output stays on standard output, one line per call.

The four clock methods carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if not, reads it once more to test for equality. Whatever happens, one of three fixed sentences goes to standard output. The class comment says runAllDemos calls the class's helpers in a fixed order, so these sentences come out in one run, and nothing in them separates one method from another.

That is the first gap: identity. If one of the four lines reads "Time travelling, woo hoo!" and the others do not, the only way to learn which method saw it is to count lines and match them against the call order. That is fragile as soon as anything else writes to the same stream. The method name belongs in the line itself.

The second gap is evidence. A backwards clock is the one interesting result here, and the sentence for it gives neither the reading it started from nor the reading that fell below it. A step of one millisecond and a step of an hour look identical. Printing start, the later reading and the signed difference answers that at once.

The third point decides the shape of the solution. I cannot simply append numbers to the present sentences, because the two tests do not look at the same number. Take start=1000, with 1000 returned to the less-than test and 1001 to the equality test: today this prints "Ok, time still moving forward", although the first check saw no movement. The odder order is 1000, then 1001, then 1000 after a small backwards adjustment. That prints "Time stood still!", with neither the advance nor the step back mentioned. Any reading I printed beside such a message could contradict it.

So the clock should be read exactly twice, into start and now, and both the choice of message and the printed figures should come from those two variables. With readings of 1000 and 1000, logClockOrder then prints "logClockOrder: Time stood still! (start=1000, now=1000, drift=0 ms)". With 1000 and 998, logClockDrift prints "logClockDrift: Time travelling, woo hoo! (start=1000, now=998, drift=-2 ms)", where today the same two readings give only the bare sentence. The sign of the drift always matches the sentence, since both compare the same pair.

I want this in one private method that takes the caller's name, not repeated in four bodies. The four copies are already identical, and the format of a diagnostic line is just the sort of thing that drifts apart when it is maintained in four places. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Passing the name as a string literal is plain, and cheaper than digging it out of a stack trace. The cost is that a rename has to touch the literal too, which is acceptable when the two sit on neighbouring lines.

I considered moving the output to the platform's Log class, which would add a tag and a level. The class comment states that the clock comparisons go to standard output, though, and moving them would take the lines away from anyone reading that stream, for a gain the name prefix mostly provides already. I also leave the clock source alone. System.nanoTime() would give finer differences, but it is not meant to track wall-clock time, so the backwards adjustment that the first branch exists to notice would no longer show up.

Two effects are noticeable from outside. The printed text changes: something that compares the whole line against one of the old sentences stops matching, while a search for the sentence within the line still succeeds because the wording is intact. The forward message also probably becomes a little rarer, since the third reading gave the clock one more chance to tick over before the equality test. I think that is right, as the result now describes a single interval. Each call still prints exactly one line, and no new exception path appears.

Some comments have to move with the behaviour. The description of up to three reads in logClockOrder, and the reference to a three-read comparison in logClockDrift, would both become false. The remark that only a backwards system clock adjustment reaches the first branch still holds and belongs beside that branch. The class comment should mention the name in the output, and its claim about taking no input should refer to the helpers that runAllDemos calls.

A test can replace System.out with a captured stream, call each of the four methods and expect one line beginning with that method's name and a colon. Because the real clock is used, it should not insist on a particular sentence. It should instead parse start, now and drift, check that drift equals now minus start, and check that the sentence agrees with the sign. That last check pins down the property that matters most.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, sets its layout, runs the SpiritLauncherN13 demo sequence and
  * then its own runAllDemos, which calls the class's helpers in a fixed order and discards their
- * results. The helpers take no input and share no state: BigDecimal arithmetic on constants,
+ * results. Those helpers take no input and share no state: BigDecimal arithmetic on constants,
  * random ints in 1..100000, parsing of one fixed date-time literal, clock comparisons printed to
- * standard output, new Date objects, empty loops, int products, and methods that always throw.
+ * standard output under the method's name, new Date objects, empty loops, int products, and
+ * methods that always throw.
  * runAllDemos handles each throwing call itself, so its whole list runs and onCreate needs no
  * catch for it.
  */
@@ -86,17 +87,28 @@
     }
 
     public void logClockOrder() {
-        // Up to three clock reads: start, a fresh read for the less-than test, and another only
-        // when the equality test is reached. With start=1000, reads of 1000 then 1001 print the
-        // forward message.
+        printClockComparison("logClockOrder");
+    }
+
+    /**
+     * Reads the system clock twice and prints one line to standard output: the caller's name, the
+     * clock message, both readings and their difference. The message is chosen from the same two
+     * readings that are printed, so the two always agree.
+     */
+    private void printClockComparison(String caller) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            // Only a backwards system clock adjustment between the two reads gets here.
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(caller + ": " + message + " (start=" + start + ", now=" + now
+                + ", drift=" + (now - start) + " ms)");
     }
 
     // 随机code
@@ -108,15 +120,7 @@
     }
 
     public void logClockDrift() {
-        // The same three-read comparison as logClockOrder; one message per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("logClockDrift");
     }
 
     // 浮点数求差
@@ -137,15 +141,7 @@
     }
 
     public void logClockStability() {
-        // Only a backwards system clock adjustment between reads reaches the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("logClockStability");
     }
 
     public int generateRandomCount() {
@@ -253,15 +249,7 @@
     }
 
     public void logClockTick() {
-        // Prints exactly one of the three clock messages to standard output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("logClockTick");
     }
 
     @Override
